The Plan B test for process life mixes two scenarios in one method. After the stale-heartbeat report it re-seeds the same storage and checks the fresh-heartbeat case against an event count left over from the first half, so "nothing reported" really means "still one". Plan B's reset after a report is checked less closely than Plan A's. The remote-process test never checks that the `:remote` start itself reported nothing. Each Plan B scenario should stand on its own and state its expectations exactly, so a failure points at one behaviour.

Today `planBReportsAStaleLifeOnceAndContinuesAFreshOne` does two jobs. First it seeds a previous main-process life in "bbase_process_lifetime_plan_b", sets a heartbeat 16000 ms old, resets the static `started` flag and calls init twice. It then expects exactly one "B_PROCESS_LIFE_TIME_PLAN_B" report and a suspend count of 0. In the same method it calls `previousLife` again on the same file, writes a heartbeat 5000 ms old, resets the flag, calls init, and checks `events.size()` is still 1. It also checks that `appStartTime` is 1000 and the stored suspend count is 1.

The weakness is that the second half depends on the first. The check "nothing reported for a fresh heartbeat" is written as `assertEquals(1, events.size())`. That count only means something because the first half left exactly one event behind. If the first half ever produced zero events and the second half produced one, the count would still be 1, though `assertReportedOnce` in the first half would already have failed. The fresh case also runs on storage that Plan B has already reset and rewritten. The re-seed covers the four life values, but everything else Plan B wrote during the first init, including whatever its heartbeat has done since, is carried over. A failure in either half shows up under one method name, so it does not say which behaviour broke.

The second gap is the depth of the Plan B reset check. Plan A's test asserts three things after reporting: the stored start time equals `ProcessLifePlanA.appStartTime`, the suspend count is 0, and the suspend duration is 0. Plan B's stale case asserts only the suspend count. Both trackers report an old life and then begin a new one, so the new Plan B life should also start at Plan B's own `appStartTime` with a cleared suspend duration. I want the same three checks for Plan B.

The third gap is in `planBTakesNoOtherProcesssHeartbeatForItsOwn`. It runs init while the process list names only the `:remote` process, sleeps 200 ms, switches the list to the main process and runs init again. Only at the very end does it check for exactly one report. That proves the two starts together reported once, but it never states that the `:remote` start reported nothing.

I split the Plan B scenarios into separate tests. `planBReportsAStaleLifeOnceAndResets` seeds the old life and a 16 s old heartbeat, starts Plan B, and calls init a second time without clearing the flag. It expects one report and the full reset: stored start time equal to `ProcessLifePlanB.appStartTime`, and suspend count and suspend duration both 0. `planBContinuesAFreshLifeWithoutReporting` starts from its own fresh storage with a 5 s old heartbeat. It expects no event at all, `appStartTime` of 1000, the stored start time still 1000 and the suspend count still 1. It also calls init a second time, because the fresh path should ignore a repeat start just as the stale path does. The stored start time check is new. A continued life that reports 1000 through `appStartTime` should also keep 1000 in storage; otherwise the next report would carry a different start time from the one the process believed.

The old `planBReportsAStaleLifeOnceAndContinuesAFreshOne` name becomes false once the fresh case moves out, so I rename it. Test method names are called only by the JUnit runner, so nothing else depends on them.

I considered leaving one method and clearing `events` and `reports` between the halves. That would fix the leftover count, but the fresh case would still run on storage rewritten by the stale case, and a failure would still show under one name. Robolectric gives each test a fresh application and fresh preferences, so separate methods give each scenario clean storage without any cleanup code.

The same few lines now repeat across three Plan B tests, so I factor them into small helpers. `startPlanB` clears the static `started` flag by reflection and calls `ProcessLifePlanB.init`, which is exactly the pair of lines the tests already use. `beatAgo` writes the main-process heartbeat key with `System.currentTimeMillis()` minus an age. `runAs` sets the ActivityManager shadow to list a single process of this app under `Process.myPid()`, the same call the remote test makes inline. `assertNothingReported` asserts that both `events` and `reports` are empty. That needs `assertTrue`, so I add its static import beside `assertEquals`. The file name "bbase_process_lifetime_plan_b" and the heartbeat key become two constants so that the three tests cannot drift apart. Their string values stay character for character what the test writes today, because Plan B reads exactly these names.

Take the fresh case as an example. The old life is seeded at start 1000, alive 70000, suspend 200000 over 1 suspension, and the heartbeat is now minus 5000. Under the present lines the verdict is `events.size() == 1`, and that 1 is the stale report from earlier in the method. Under the new lines the verdict is `events.isEmpty()`. Any event from the fresh start now fails, where today it fails only if the stale half did its job and added the one event exactly.

Take the stale case as a second example. Same seed, heartbeat minus 16000. Today a Plan B that reported correctly but kept the old start time of 1000 in storage, or kept the suspend duration of 200000, would pass, because only the suspend count is checked. Under the new lines both would fail, through the stored start time equal to `appStartTime` and the suspend duration of 0, matching what Plan A is held to.

In the remote test, `assertNothingReported` after the `:remote` start and the 200 ms sleep is consistent with the existing final check. `assertReportedOnce` requires exactly one event in total and the seeded main-process values. So a report from the `:remote` start would already make the final count 2. Asserting emptiness at that point only moves the failure to the step that caused it. The sleep stays, because the comment ties it to letting the `:remote` start run before the process list changes. The local `am` variable goes away, since `runAs` looks up the ActivityManager itself.

There is one edge case to keep in mind. `started` may be left true by whichever test ran earlier in the same JVM, because it is static. Every Plan B start therefore goes through `startPlanB`, except the deliberate second inits. Those calls must not clear the flag, since they check that a started process does not report again. Plan A's test is left as it is. It has no flag reset today, and adding one would need knowledge of Plan A's internals that the test does not use.

The class comment still describes the reflection reset and the heartbeat correctly. I add one sentence saying that each Plan B scenario is its own test and depends on no events or storage left by another. Every existing check survives: the single stale report with its seeded values, the suspend count of 0 after reporting, `appStartTime` of 1000 and a suspend count of 1 when continuing, and the main process still reporting after `:remote` has run. Only the "still one event" count becomes the stricter "no event at all".

@@ -4,12 +4,14 @@
  * storage file with one old life's values, and the stub recorder keeps each event name and
  * property map for assertReportedOnce to check. ProcessLifePlanB has a static started flag that is
  * reset by reflection before each init so that the call acts like a new process start; its
- * heartbeat key decides whether the old life is reported or continued.
+ * heartbeat key decides whether the old life is reported or continued. Each Plan B scenario runs as
+ * its own test so that none depends on the events or storage left by another.
  */
 package com.galrerix.daltedex.monitorcompat2.processlife;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessLifeTest {
+    private static final String PLAN_B_FILE = "bbase_process_lifetime_plan_b";
+    /** Plan B's heartbeat for the main process; its age decides whether a life is reported. */
+    private static final String HEARTBEAT_KEY = "p_life__live_track_known_last_live_time__main";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<Map<String, String>> reports = new ArrayList<>();
@@ -71,6 +76,13 @@
     }
 
     /**
+     * Stores a main-process heartbeat written ageMillis before now.
+     */
+    private static void beatAgo(ProcessLifeStorage storage, long ageMillis) {
+        storage.putLong(HEARTBEAT_KEY, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
      * Expects exactly one event and that its properties give each seeded value as a decimal
      * string, so a second report or any changed value fails here.
      */
@@ -83,6 +95,30 @@
         assertEquals("200000", report.get("suspend_duration"));
         assertEquals("1", report.get("suspend_count"));
         assertEquals("3", report.get("application_init_time_in_oneday"));
+    }
+
+    /**
+     * Expects that no event has arrived at all.
+     */
+    private void assertNothingReported() {
+        assertTrue("unexpected events: " + events, events.isEmpty());
+        assertTrue(reports.isEmpty());
+    }
+
+    /**
+     * Clears Plan B's static started flag and runs init, as a newly started process would.
+     */
+    private void startPlanB() {
+        ReflectionHelpers.setStaticField(ProcessLifePlanB.class, "started", false);
+        ProcessLifePlanB.init(app, recorder, initInfo);
+    }
+
+    /**
+     * Makes the activity manager list only the given process of this app, under this pid.
+     */
+    private void runAs(String processName) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(singletonList(new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
     }
 
     @Test
@@ -102,46 +138,56 @@
     }
 
     @Test
-    public void planBReportsAStaleLifeOnceAndContinuesAFreshOne() {
-        ProcessLifeStorage storage = previousLife(app, "bbase_process_lifetime_plan_b");
+    public void planBReportsAStaleLifeOnceAndResets() {
+        ProcessLifeStorage storage = previousLife(app, PLAN_B_FILE);
         // A heartbeat 16 s old counts as stale: the old process is taken as gone and its life is
         // reported.
-        storage.putLong("p_life__live_track_known_last_live_time__main", System.currentTimeMillis() - 16000);
-        ReflectionHelpers.setStaticField(ProcessLifePlanB.class, "started", false);
+        beatAgo(storage, 16000);
 
-        ProcessLifePlanB.init(app, recorder, initInfo);
+        // The second init keeps the started flag set, so it must add no second report.
+        startPlanB();
         ProcessLifePlanB.init(app, recorder, initInfo);
 
         assertReportedOnce("B_PROCESS_LIFE_TIME_PLAN_B");
+        // As in Plan A, the new life starts at the new process start time with its suspend count
+        // and suspend duration cleared.
+        assertEquals(ProcessLifePlanB.appStartTime, storage.getLong("p_life__life_start_time__main"));
         assertEquals(0, storage.getLong("p_life__suspend_count__main"));
+        assertEquals(0, storage.getLong("p_life__suspend_duration__main"));
+    }
 
-        // A new process finds the heartbeat fresh: the life goes on, with nothing reported.
-        previousLife(app, "bbase_process_lifetime_plan_b");
-        storage.putLong("p_life__live_track_known_last_live_time__main", System.currentTimeMillis() - 5000);
-        ReflectionHelpers.setStaticField(ProcessLifePlanB.class, "started", false);
+    @Test
+    public void planBContinuesAFreshLifeWithoutReporting() {
+        ProcessLifeStorage storage = previousLife(app, PLAN_B_FILE);
+        // A new process finds the heartbeat 5 s old, so fresh: the life goes on, with nothing
+        // reported.
+        beatAgo(storage, 5000);
+
+        startPlanB();
         ProcessLifePlanB.init(app, recorder, initInfo);
-        assertEquals(1, events.size());
-        // The continued life keeps the seeded start time 1000 and suspend count 1, and the event
-        // count stays at the earlier 1.
+
+        assertNothingReported();
+        // The continued life keeps the seeded start time 1000, both in memory and in storage, and
+        // the seeded suspend count 1.
         assertEquals(1000, ProcessLifePlanB.appStartTime);
+        assertEquals(1000, storage.getLong("p_life__life_start_time__main"));
         assertEquals(1, storage.getLong("p_life__suspend_count__main"));
     }
 
     @Test
     public void planBTakesNoOtherProcesssHeartbeatForItsOwn() throws Exception {
-        ProcessLifeStorage storage = previousLife(app, "bbase_process_lifetime_plan_b");
-        storage.putLong("p_life__live_track_known_last_live_time__main", System.currentTimeMillis() - 16000);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ProcessLifeStorage storage = previousLife(app, PLAN_B_FILE);
+        beatAgo(storage, 16000);
         // The app's ":remote" process runs and beats; then the main process starts again.
-        shadowOf(am).setProcesses(singletonList(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null)));
-        ReflectionHelpers.setStaticField(ProcessLifePlanB.class, "started", false);
+        runAs(app.getPackageName() + ":remote");
         // This init runs while the process list names only the ":remote" process; the 200 ms sleep
         // gives it time to run before the list is switched to the main process.
-        ProcessLifePlanB.init(app, recorder, initInfo);
+        startPlanB();
         Thread.sleep(200);
-        shadowOf(am).setProcesses(singletonList(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
-        ReflectionHelpers.setStaticField(ProcessLifePlanB.class, "started", false);
-        ProcessLifePlanB.init(app, recorder, initInfo);
+        // The ":remote" start reports nothing of the main process's old life.
+        assertNothingReported();
+        runAs(app.getPackageName());
+        startPlanB();
         // The main process still finds the 16 s old heartbeat stale and reports the old life, so
         // beats written while running as ":remote" did not refresh the main process's heartbeat.
         assertReportedOnce("B_PROCESS_LIFE_TIME_PLAN_B");
